The tests for TNTRain cover only the default rain, a reload that changes the amount and interval, and a refused toggle. Several behaviours an admin relies on are never checked. Only players still online should get TNT. Status should report the values that were just reloaded. A config that says the rain is off should keep it off through a reload. A player without permission should be refused every admin command, not only toggle. Please add cases for these, so a regression in any of them fails the build instead of reaching a live server.

Today the suite enables the plug-in with two players, "a" and "b", both at 5, 64, 5. It drives the timer with Bukkit.tick and counts the lines the stub world prints for each TNTPrimed. Three tests exist. One checks the default rain: nothing for 199 ticks, then one TNT per player. One checks permission and the status text. One checks reload and toggle. Each leaves an obvious neighbour case untested, and those are the gaps I want to close.

The first gap is players leaving. Every test keeps both players in Bukkit.players for its whole run, so nothing shows that the rain follows the current player list rather than a list captured at enable time. I will add a test that removes "b" before any tick. After 199 empty ticks, the next tick must print exactly one TNTPrimed line. I use the same location pattern the default test uses, with y 65.5 and x and z in 4.x or 5.x, but without the {2} repetition. When "a" is removed as well, 400 ticks must print nothing. Under the present suite nothing catches a plug-in that keeps raining on "b" after it is gone. The new test would see two lines where one is expected.

The second gap is permission. answersAdminsOnly checks only that a non-op "toggle" mentions "permission". A refusal on toggle says nothing about status or reload. I will loop over "toggle", "status" and "reload" with op false and require "permission" in each reply. None of these non-op calls ticks the clock, so after them rain(200) must still print two lines, one per player. That shows the refused toggle and the refused reload left the running rain alone. The rest of that test keeps its existing checks unchanged, and the status check after it still expects "Yes".

The third gap is status after a reload. The existing status check matches the default amount 1 and interval 10 seconds. It passes just as well if status prints values baked in at enable time. I will add a test that reloads with "tnt-amount: 3\nspawn-seconds: 2". Status must then match the same pattern as the existing check, with .f3 and .f2 seconds in place of .f1 and .f10 seconds. After an admin toggle, status must no longer contain "Yes". I assert the absence of "Yes" rather than a particular word for the off state, because the existing check only pins "Yes" and I do not want to guess the wording of the other state.

The fourth gap is a config that already says the rain is off. The reload test shows that toggle writes "enabled: false" into the file. It never shows that the setting is read back on reload. Since the test is named reloadRestartsAndToggleStopsTheRain, reload probably restarts the timer. A reload that ignores the flag would start the rain again despite the saved setting. I will add a test that loads "enabled: false\ntnt-amount: 3\nspawn-seconds: 2". It expects 400 empty ticks. Then one admin toggle must give six lines within 40 ticks, three TNT for each of two players every two seconds, and the file must now say "enabled: true". That last check is the mirror of the existing "enabled: false" check.

Writing the file and then running reload as an op happens in three places once these tests exist. I will factor it into a small private helper that takes the YAML text. The existing reload test will use it too, with the same content, so its checks stay exactly as they are. I prefer a helper over a @Before variant because only some tests need a custom config. The teardown already deletes the file whatever wrote it, and Files.delete needs the file to exist. onEnable probably writes the default config, so every test still leaves one behind.

I considered checking that a non-op reload leaves a custom config unapplied, for example by writing amount 3 and expecting two lines per drop afterwards. That leans on the order in which the plug-in reads the file. The rain(200) check after the refused commands already shows that nothing restarted or stopped, so I will leave it there.

One edge case concerns the online-players test. Removing "a" after the first drop leaves an empty map. The plug-in should simply spawn nothing. If it failed there instead, the exception would probably surface through Bukkit.tick and fail the test, which is the behaviour I want to pin down. Clearing the map early does not harm teardown either. The teardown runs onDisable and then clears the map again, which is harmless on an empty map.

For the negated status check I need assertFalse, so the static import joins assertEquals and assertTrue. The header comment describes how each test sets up the plug-in. I will add a sentence saying that settings are written to the config file and loaded through the reload command, as an admin would, since that is now the common path for custom settings.

As a worked example, take the disabled-config test. Under the present suite, a plug-in whose reload ignored "enabled: false" would pass every test. Under the new test, rain(400) would print sixty lines, ten drops of six, instead of "", and fail. Likewise for status after loading amount 3 and two seconds. A plug-in that cached the defaults would print .f1 and .f10 seconds, and the new pattern, which requires .f3 and .f2 seconds at the ends of the last two lines, would reject it.

@@ -3,10 +3,13 @@
  * TNTPrimed and senders print their messages. Each test enables the plug-in with two players at 5,
  * 64, 5 and drives its timer with Bukkit.tick, counting the printed lines. Teardown disables the
  * plug-in, drops the players and deletes the config file, so no test sees another test's settings.
+ * Tests that need other settings write them to the config file and load them with the reload
+ * command, as an admin would.
  */
 package retro.tNTRain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -56,6 +59,11 @@
         return out.toString();
     }
 
+    private void configure(String yaml) throws Exception {
+        Files.writeString(file, yaml);
+        run(true, "reload");
+    }
+
     @Test
     public void rainsAroundEachPlayerUntilDisabled() {
         for (int i = 0; i < 2; i++) {
@@ -70,8 +78,22 @@
     }
 
     @Test
+    public void rainsOnlyAroundOnlinePlayers() {
+        // Once b leaves, each drop prints a single TNT, for a alone, and none once a leaves too.
+        Bukkit.players.remove("b");
+        assertEquals("", rain(199));
+        assertTrue(rain(1).matches("TNTPrimed at Location\\[x=[45]\\.\\d+, y=65\\.5, z=[45]\\.\\d+]\n"));
+        Bukkit.players.remove("a");
+        assertEquals("", rain(400));
+    }
+
+    @Test
     public void answersAdminsOnly() {
-        assertTrue(run(false, "toggle").contains("permission"));
+        for (String command : new String[] {"toggle", "status", "reload"}) {
+            assertTrue(run(false, command).contains("permission"));
+        }
+        // The refused toggle and reload leave the rain running: one TNT per player after 200 ticks.
+        assertEquals(2, rain(200).lines().count());
         assertTrue(run(true).contains("/tntrain status"));
         // (?s) lets .* cross lines, and each . before f matches the colour code ahead of the
         // default amount 1 and interval 10 seconds.
@@ -81,8 +103,7 @@
 
     @Test
     public void reloadRestartsAndToggleStopsTheRain() throws Exception {
-        Files.writeString(file, "tnt-amount: 3\nspawn-seconds: 2");
-        run(true, "reload");
+        configure("tnt-amount: 3\nspawn-seconds: 2");
         assertEquals("", rain(39));
         // Two seconds make 40 ticks, and three TNT for each of the two players make six lines.
         assertEquals(6, rain(1).lines().count());
@@ -92,4 +113,22 @@
         run(true, "toggle");
         assertEquals(6, rain(40).lines().count());
     }
+
+    @Test
+    public void statusShowsReloadedSettings() throws Exception {
+        configure("tnt-amount: 3\nspawn-seconds: 2");
+        assertTrue(run(true, "status").matches("(?s).*Yes.*: .f3\n.*: .f2 seconds\n"));
+        run(true, "toggle");
+        assertFalse(run(true, "status").contains("Yes"));
+    }
+
+    @Test
+    public void reloadKeepsTheRainOff() throws Exception {
+        // A config that says the rain is off keeps it off through a reload until an admin toggles it.
+        configure("enabled: false\ntnt-amount: 3\nspawn-seconds: 2");
+        assertEquals("", rain(400));
+        run(true, "toggle");
+        assertEquals(6, rain(40).lines().count());
+        assertTrue(Files.readString(file).contains("enabled: true"));
+    }
 }
